The lock panel can only be dismissed outright. Some lock-screen actions need to do something once the panel is gone, such as opening what the user tapped. Today a caller has to unlock and then act in its own code, with no guarantee about ordering. Whatever it starts can end up behind the overlay window, or it runs while the panel's stop hooks are still pending.

It should be possible to ask for an action to run once the next unlock has finished. If nothing is locked, the action should run straight away. It should also be possible to unlock and run an action in one call.

The host owns one overlay window and one LockPanel. show() adds the panel's root view to the WindowManager, records the locked state and runs onStart, refreshAll and onShow. unlock() reverses this in a fixed order. It removes the view, clears LockState, gives the optional vibration and tone, then runs onHideChildren, onPause and onStop. The showing flag makes both methods return early when called at the wrong time. Besides setPanel and screenOn, callers use these two entry points: the keyguard service shows and unlocks, and the panel and the lock screen call host.unlock().

That is enough to dismiss the panel, but not enough to dismiss it and then do something. A lock screen of this style wants to open things from the lock screen: a tapped notification, a shortcut, the app the user was heading for. Each of these must happen after the overlay window is gone. While the window is still attached, anything started is covered by it. The cleanest moment is after onStop, when the panel has hidden its children, paused and left EventBus, so no reply to what the action posts lands on a half-stopped panel. Today a caller can only get close by calling unlock() and then acting in its own method. A component that wants to defer work until some other part of the panel decides to unlock has no hook at all.

I want the host to keep a small queue of Runnables, filled by a new public method runOnUnlock, and drained at the very end of unlock(). Next to it goes an overload unlock(Runnable) that queues the action and then unlocks, for the common "unlock and open" case. The existing no-argument unlock() keeps its name and signature, so every current caller compiles and behaves as before. With an empty queue, the only difference at the end of unlock() is an isEmpty check.

Why a queue on the host rather than a callback on LockPanel, or a listener field? The panel already has onHideChildren, onPause and onStop as its stop hooks. Adding another to LockPanel would mean changing a class that lives elsewhere and that every panel extends. A single listener field would let one caller silently overwrite another's pending action. A list keeps every queued action and runs them in the order they were added. That matches the predictable ordering the rest of unlock() already follows.

The behaviour when nothing is showing matters. If runOnUnlock queued while showing is false, the action would wait for an unlock that may never come, or fire much later after some unrelated show. There is nothing to wait for in that state, so it runs at once. That also keeps the overload simple. unlock(Runnable) calls runOnUnlock first: while showing it queues and then unlock() drains; while not showing it runs the action immediately and unlock() returns early on its own guard.

Draining has a re-entrancy edge. An action may call show() again, since showing is already false and show() proceeds. It may also queue another action or call unlock(). If I iterated the live list, a queued action could be added during iteration and cause a concurrent modification. Even without that, an action queued for the next session would run in this one. So the drain copies the list, clears it, and then runs the copy. Anything queued during the pass stays for the next unlock, or runs at once if nothing is showing. A throwing action stops the rest of that pass, but the queue is already empty, so nothing stale is left behind for a later unlock.

Take one example while the panel is showing: runOnUnlock(a), then unlock(). Today the only equivalent is calling unlock() and running a by hand. With the new lines, unlock() removes the view, sets LockState to false, vibrates for 50 ms if vibration is enabled, plays TONE_PROP_ACK for 150 ms if the unlock sound is on, runs onHideChildren, onPause and onStop, and then runs a. Because onPause unlocks again, it re-enters unlock(), sees showing false and returns before the drain, so a runs exactly once, from the outer call.

A second example with nothing showing: unlock(b) runs b immediately, then unlock() hits its !showing guard and returns. No feedback plays and no hooks run. This is the same as today for the unlock part, plus b. Calling unlock(b) twice in a row while showing runs b once after the first call, because the first call both queues and drains. The second call, now not showing, runs b directly.

Other parts of the file need small changes too. The header comment describes what show() and unlock() do, so it gains a sentence about queued actions. The unlock() javadoc should say that queued actions run after the stop hooks. Its remark about onPause unlocking again stays true and stays. The class needs java.util.ArrayList and java.util.List, which are standard library. The field is final and built once, like the tone generator.

I leave show() alone. Since every unlock empties the queue and nothing queues while not showing, the queue is always empty when show() starts. Clearing it there would be dead code. Null actions are not specially handled. Callers are expected to pass a real Runnable, and a null would fail when run, at the point it is passed if nothing is showing.

Threading stays as it is. Everything here already runs on the main thread, because WindowManager.addView and removeView require it. The actions run synchronously on that thread, so an action can start an activity or touch views without posting.

A test should pin down these points. A queued action runs after onStop and not before removeView. Several queued actions run in order. An action queued while not showing runs at once. An action that calls runOnUnlock during the drain, with the panel shown again, is deferred to the next unlock rather than run in the same pass. The nested unlock from onPause must not run anything twice.

@@ -3,7 +3,8 @@
  * the WindowManager, records the locked state and runs the panel's start hooks. unlock() removes
  * the view, clears the state, gives optional vibration and sound feedback and runs the stop hooks.
  * The showing flag makes repeated calls return early, and setPanel must be called before the first
- * show.
+ * show. Callers may also queue actions that run once the next unlock has finished, such as opening
+ * something picked on the lock screen, so that it is not started behind the overlay.
  */
 package com.valribex.phonex.panel;
 
@@ -16,6 +17,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lockscreen.ios13.iphonex.notification.lockscreenios13.R;
 import com.valribex.phonex.dao.LockState;
@@ -33,6 +37,11 @@
      * for every unlock.
      */
     private final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
+    /**
+     * Actions waiting for the next unlock, run in the order they were queued. It only fills while
+     * the panel shows and is emptied by every unlock.
+     */
+    private final List<Runnable> afterUnlock = new ArrayList<>();
     private LockPanel panel;
     private boolean showing;
 
@@ -51,6 +60,28 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Queues an action to run once the panel is next unlocked, after the window is removed and
+     * the panel has stopped. With no panel showing there is nothing to wait for, so the action
+     * runs at once.
+     */
+    public void runOnUnlock(Runnable action) {
+        if (!showing) {
+            action.run();
+            return;
+        }
+        afterUnlock.add(action);
+    }
+
+    /**
+     * Unlocks and then runs the action, for example to open something the user picked on the
+     * lock screen so that it is not started behind the overlay.
+     */
+    public void unlock(Runnable action) {
+        runOnUnlock(action);
+        unlock();
     }
 
     /**
@@ -89,8 +120,8 @@
     }
 
     /**
-     * Removes the window and stops the panel. The panel's onPause unlocks again, which does
-     * nothing since the host no longer shows.
+     * Removes the window and stops the panel, then runs any actions queued with runOnUnlock. The
+     * panel's onPause unlocks again, which does nothing since the host no longer shows.
      */
     public void unlock() {
         if (!showing) {
@@ -113,5 +144,15 @@
         panel.onHideChildren();
         panel.onPause();
         panel.onStop();
+        // Queued actions run last, once the window is gone and the panel has stopped. The queue is
+        // emptied first, so an action may show the panel again or queue more without those
+        // running in this pass.
+        if (!afterUnlock.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(afterUnlock);
+            afterUnlock.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 }
